The chart only lets a user pick a bar by tapping it. The screen that owns it cannot highlight a given day, clear the highlight, or ask which day is selected. The highlight also belongs to a place in the row, so after a new list arrives it can mean a different day than the one tapped.

Let the owning screen set, clear and read the selected date without triggering the click callback. Keep the selection with its date across list updates, remember it while that date is absent, and treat bars sharing a date as selected together.

The adapter remembers the selection as a single integer, selectedPosition, which starts at -1 and is private. The only thing that writes it is the click listener, and the only thing that reads it besides that listener is the comparison position == selectedPosition passed to bind. So the owning screen has no way in: it cannot open the chart with today's bar lit, cannot clear the highlight, and cannot ask what is selected when it wants to save its state.

The simplest answer would be a method that takes a position and does what the listener does now. I don't want that, because a position is a poor name for a selection here. The class is a ListAdapter, so its content is replaced through submitted lists, and the diff matches bars by date. A position says nothing about which day it meant once the list underneath has changed.

An example shows how bad that already is. Take bars for 05-01, 05-02 and 05-03, and tap 05-02, which stores 1. Now a list with 05-02, 05-03 and 05-04 arrives. The stored value is still 1, which is 05-03's place now. The entry for 05-02 is equal in both lists, so the diff sees a bar that only shifted and gives no reason to bind it again; its view most likely stays lit while the adapter believes 05-03 is selected.

The listener has the same trouble, since it captures the position of the bind it was created in. In that second list, 05-03 sits at 1 but its listener was made when it sat at 2. Tapping it stores 2 and asks row 2 to rebind, so 05-04 lights up while onItemClick receives 05-03. The callback and the highlight disagree, and a caller-driven selection built on the same integer would inherit that.

So I make the date the selection. The state becomes selectedDate, a nullable String where null means nothing is selected, and bind gets item.date == selectedDate. With the same lists, tapping 05-02 stores "05-02"; after the update the bar for 05-02 at position 0 is the selected one whether or not it is bound again, and 05-03 binds as unselected. Tapping 05-03 afterwards stores "05-03", and the row that rebinds is the one where that date really sits, position 1.

I considered keeping the integer and recomputing it whenever the current list changes. That means two pieces of state that must agree, plus a hook that has to run at the right moment between the diff being applied and the rows being bound. It would also leave the captured position in the listener to repair separately. With the date as the only state, nothing needs translating when a list arrives: the date is what the diff treats as a bar's identity, so a view kept for a date keeps the right look, and a bar for a new date is bound with the right look.

The public surface is small. selectDate takes a date or null, and selectedDate can be read from outside but only set by the adapter. The listener calls selectDate(item.date) and then onItemClick(item), so taps and outside calls share one path and a tap still updates the selection before reporting it. selectDate itself never calls onItemClick: a screen that presets a day knows which day it chose, and hearing it back as a click could easily start a loop. I state that on the class, next to the constructor parameter it concerns.

To restyle, the adapter has to find the rows for the old and the new date. A small helper walks currentList and calls notifyItemChanged for each match, doing nothing for null. A linear walk is fine for a row of bars. If the requested date equals the stored one, selectDate returns early. A second tap on the lit bar therefore no longer rebinds it, which would only give it the same look again, and the callback still runs.

Timing matters for an outside caller, because ListAdapter may compute a diff in the background. A screen that submits a list and immediately selects a day can reach selectDate while currentList is still the old one. No row matches then, so nothing is notified, but the date is stored and the bar binds as selected once its list lands. The same rule covers a date that disappears: no bar is lit, selectedDate still holds the value, and the bar lights up again if a later list brings the date back. A caller that does not want that passes null.

Two entries with the same date now light up together, where today only the tapped position does. I accept this because the diff already counts such entries as one item, and a chart labelled by date probably has one bar per day anyway. The helper notifies every match rather than the first, so both bars also switch off together. I add a remark in DiffCallback, since anyone changing what makes two bars the same needs to know that the selection rests on the same field. I also take date to be an ordinary String that is always filled in, which its use as the label suggests.

Tests should pin down the 05-01 to 05-04 case: after the second list only 05-02 is bound as selected, and tapping 05-03 lights 05-03 and reports it. Beyond that, selectDate must leave onItemClick uncalled, selecting a date before its list arrives must light the bar once it does, and selectDate(null) must rebind the lit bar as unselected and leave selectedDate null. A repeated tap on the selected bar should still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bars, one per MaiChartData, each sized by the entry's percentage and labelled
- * with its date, and tracks one tapped bar as selected. A tap stores the new position, asks the
- * old and new rows to rebind so bind can restyle them, and then passes the item to onItemClick.
+ * with its date, and tracks one date as selected. A tap or a call to selectDate stores the new
+ * date and asks the bars of the old and new dates to rebind so bind can restyle them; a tap then
+ * also passes the item to onItemClick. The selection stays with its date across submitted lists.
  * ListAdapter diffs each submitted list against the previous one using DiffCallback.
  */
 package com.norberel.watch.adapter
@@ -16,14 +17,20 @@
 import com.fenrobex.user.R
 import com.norberel.watch.data.model.MaiData
 
+/**
+ * @param onItemClick called with the entry of a tapped bar. Selecting a bar through [selectDate]
+ * does not call it.
+ */
 class MaiChartAdapter(
     private val onItemClick: (MaiData.MaiChartData) -> Unit
 ) : ListAdapter<MaiData.MaiChartData, MaiChartAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * -1 means no bar is selected. The field holds an adapter position, not an item.
+     * Date of the selected bar; null means no bar is selected. The current list may lack this date,
+     * in which case no bar is highlighted until a submitted list brings it.
      */
-    private var selectedPosition = -1
+    var selectedDate: String? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,22 +40,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position == selectedPosition)
+        holder.bind(item, item.date == selectedDate)
 
         holder.itemView.setOnClickListener {
-            // The listener captures the position and item of this bind, and those are what the tap
-            // selects and reports.
-            val oldPosition = selectedPosition
-            selectedPosition = position
-
-            // 更新选中状态
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(position)
+            // The tap selects by date rather than by the position of this bind, because a new list
+            // can move the bar without binding it again.
+            selectDate(item.date)
 
             // 回调
             onItemClick(item)
+        }
+    }
+
+    /**
+     * Selects the bar for [date], or clears the selection when [date] is null. The date is
+     * remembered, so this may be called before the list that contains it has been applied.
+     */
+    fun selectDate(date: String?) {
+        val oldDate = selectedDate
+        if (date == oldDate) {
+            return
+        }
+        selectedDate = date
+
+        // 更新选中状态
+        notifyDateChanged(oldDate)
+        notifyDateChanged(date)
+    }
+
+    /**
+     * Rebinds every bar of the current list that has the given date.
+     */
+    private fun notifyDateChanged(date: String?) {
+        if (date == null) {
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item.date == date) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -95,7 +125,8 @@
         ): Boolean {
             // Bars are matched by date, so entries with the same date count as one item when
             // diffing; changes to other fields then only trigger a rebind through
-            // areContentsTheSame.
+            // areContentsTheSame. The selection relies on the same match: a bar that is kept for
+            // its date also keeps its highlight, so selectedDate must compare the same field.
             return oldItem.date == newItem.date
         }
 
